Contact details that are really the same do not act as the same key today. Two ItineraryDetails with the same communication method count as different if the email address differs only in letter case or surrounding spaces, or if the phone number differs only in formatting. For example, "A@Example.com" and "a@example.com" differ, and so do "+1 555-0100" and "+15550100". These values come from stored rows and user input, so such duplicates slip through sets and map lookups. Equality and hashing should treat these variants as one contact. The getters and the printed form should still show the values exactly as given.

The class holds three nullable values: a boxed communication method, an email address and a phone number. It is used as a value key. equals compares all three fields with Intrinsics.areEqual, which is plain null-safe equality. hashCode folds the three raw hash codes with 31. Both therefore work on the exact characters of the two strings. Another entity in the program mixes this object's hashCode into its own hash, so whatever equality means here also shapes that entity's equality and hashing.

The weakness lies in what the two strings stand for. An email address is in practice matched without regard to letter case, and a pasted value often carries a stray leading or trailing space. A phone number is the same number whether it is written with spaces, dashes, dots or brackets. The DAO builds these objects from text columns as stored. The mapper builds them from whatever it receives. Nothing normalises the strings on the way in, so one real contact can produce several unequal instances. Take ItineraryDetails(1, "A@Example.com", "+1 (555) 0100") and ItineraryDetails(1, "a@example.com ", "+15550100"). Today equals returns false at the email check, and the two hash codes almost certainly differ. After the fix, equals returns true, and hashCode gives both the same value.

One obvious fix would be to normalise in the constructor and store the cleaned strings. That would change what getEmailAddress and getPhoneNumber return. The DAO copies those getters straight back into database columns, so stored data would be rewritten silently, and toString would stop showing what was entered. I keep the stored values untouched and normalise only when comparing and hashing. Two private static helpers produce a comparison key for each string. equals compares those keys, and hashCode hashes those same keys.

For the email, the key is the string trimmed and lower-cased with Locale.ROOT. I use the root locale so the result does not depend on the device language. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i. This needs an import of java.util.Locale. Lower-casing the whole address, local part included, is stricter than the standard in theory. It matches how addresses are treated in practice, though, and it is what the task asks for.

For the phone number, the key keeps only the ASCII digits '0' to '9' and the '+' sign, in their original order. I test the ASCII range on purpose rather than calling Character.isDigit. isDigit would accept digits from other scripts, which then compare as different characters anyway. I keep the '+' so that an international prefix still sets a number apart from a local one that happens to share the same digits. I do not strip leading zeros or guess at country codes. That would be parsing, not formatting, and it could merge numbers that really differ.

Null handling must stay exactly as it is. Both helpers return null for null, so a null field still equals only null and still hashes as 0. The example in the hashCode comment, method 1 with both strings null, still gives (1*31+0)*31+0 = 961. One edge case needs a decision: a non-null phone string with no digits and no '+', such as "-", has the key "". That key does not equal null. I accept this, because the field was set, just with nothing useful in it. Blank email strings behave the same way: "  " gives the key "". The communication method is untouched.

The equals/hashCode contract holds because both methods go through the same helpers. Equal keys give equal hashes. Hash values change for any instance whose email is not already lower-case and trimmed, or whose phone contains formatting. That is fine as long as nothing persists these hashes, and a model key like this is probably never persisted. toString keeps printing the raw values.

The class comment currently says that instances with the same values act as the same key. That is no longer precise, so I reword it to describe the normalised comparison. The hashCode comment also needs a clause saying that the email and phone are hashed in their normalised form.

A test should check a few things. Instances differing only in email case and surrounding whitespace must be equal and share a hash code. "+1 (555) 0100" must equal "+15550100", while "+15550100" must not equal "15550100". A null email must not equal an empty one. Different communication methods must still be unequal. toString must still print "A@Example.com" verbatim. The 961 example should stay as a regression check.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for a communication method code with an email address and a phone number, all
- * nullable. equals, hashCode and toString use all three fields, so instances with the same values
- * act as the same key in maps and sets.
+ * nullable. equals, hashCode and toString use all three fields. equals and hashCode compare the
+ * email address ignoring letter case and surrounding whitespace, and the phone number by its digits
+ * and '+' signs only, so instances naming the same contact act as the same key in maps and sets.
+ * The getters and toString keep the values exactly as given.
  */
 package app.policy.model2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItineraryDetails {
@@ -46,22 +49,25 @@
             ItineraryDetails that = (ItineraryDetails) other;
             if (!Intrinsics.areEqual(this.communicationMethod, that.communicationMethod)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.emailAddress, that.emailAddress)) {
+            } else if (!Intrinsics.areEqual(emailKey(this.emailAddress), emailKey(that.emailAddress))) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.phoneNumber, that.phoneNumber);
+                return Intrinsics.areEqual(phoneKey(this.phoneNumber), phoneKey(that.phoneNumber));
             }
         }
     }
 
     /**
-     * Each null field hashes as 0, and the fields are folded with 31 in declaration order; for
-     * example, method 1 with both strings null gives (1*31+0)*31+0 = 961.
+     * Each null field hashes as 0, and the fields are folded with 31 in declaration order, using the
+     * same normalized email and phone forms that equals compares; for example, method 1 with both
+     * strings null gives (1*31+0)*31+0 = 961.
      */
     public int hashCode() {
         int result = this.communicationMethod == null ? 0 : this.communicationMethod.hashCode();
-        result = result * 31 + (this.emailAddress == null ? 0 : this.emailAddress.hashCode());
-        result = result * 31 + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
+        String emailKey = emailKey(this.emailAddress);
+        result = result * 31 + (emailKey == null ? 0 : emailKey.hashCode());
+        String phoneKey = phoneKey(this.phoneNumber);
+        result = result * 31 + (phoneKey == null ? 0 : phoneKey.hashCode());
         return result;
     }
 
@@ -72,4 +78,33 @@
         // Nulls print as the text "null" through string concatenation.
         return "ItineraryDetails(communicationMethod=" + communicationMethod + ", emailAddress=" + emailAddress + ", phoneNumber=" + phoneNumber + ")";
     }
+
+    /**
+     * Comparison form of an email address: trimmed and lower-cased independent of the default
+     * locale. Null stays null.
+     */
+    private static String emailKey(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Comparison form of a phone number: only the ASCII digits and '+' signs, in their original
+     * order, so spaces, dashes, dots and brackets do not matter. Null stays null.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
